The Moves screen tests can only pick a chip option by its child index among the rows the sheet has laid out, so any option below the fold of a bottom sheet cannot be chosen. The type tint is only checked for the Water option. I want the tests to be able to choose a sheet option by the label the user reads, wherever it sits in the sheet. I also want them to check that every type option carries its own colour, and to filter by a type that may start off screen, such as Dragon.

The test class drives the Moves screen through three chips, type, style and sort. Each chip opens a bottom-sheet dialog whose options live in a RecyclerView with the id recycler_bottom_sheet. The helper that picks an option, choose(int chip, int option), clicks the chip, idles the looper, takes the latest dialog and calls getChildAt(option) on the sheet's list. Its own comment already says the index counts laid-out rows, so the option must be on screen. That is the gap. The type sheet reports 19 items, and only the first few are touched today: All at 0, Fire at 2, Water at 3. A type further down the sheet may never be laid out in a Robolectric window. Once the list scrolls, a child index no longer matches an adapter position, so the index-based helper cannot reach those types.

The same limit shows in the tint check. listsEveryMoveAndFiltersThroughTheChips asserts that option 3 reads "Water" and is tinted with typeColor("WATER"). That covers one type out of eighteen. A mistake in the colour mapping for a later type would pass unnoticed, because nothing ever binds those rows.

What I want is a way to address an option by what the user reads on it, and to reach any adapter position, not just laid-out children. The file already shows how to do that for the main list. aMoveOpensTheCreaturesThatLearnIt calls scrollToPosition(13), idles, and then asks the layout manager for findViewByPosition(13) to get the real attached row. That row is the one it clicks. I can use the same steps on the sheet's RecyclerView. A small static helper, option(RecyclerView, int), will scroll to a position, idle 100 ms like every other step here, and return the attached view at that adapter position.

On top of that I add an overload, choose(int chip, String wanted). It opens the sheet the same way, walks the adapter positions, fetches each option through the scrolling helper, and clicks the first whose label matches, then idles and returns the sheet. Returning the Dialog keeps it symmetrical with the index version, so a test can still assert that the sheet closed. If no option matches, it throws an AssertionError that names the missing label. That way a typo or a renamed type fails loudly instead of the test carrying on with the old filter.

I consider using Views.row for the sheet as well, since names already binds every position through it. But row probably binds a detached holder. Clicking a detached view is not the same as a user tapping a visible option, and the learners test deliberately clicks the attached row for that reason. Scrolling and clicking the attached view keeps the new path equivalent to what a user does. I keep choose(int, int) as it is, because the existing tests rely on it and its positions are fine for the top of a sheet. Its comment gains a pointer to the label variant, and the class header now says options are tapped by position or, after scrolling into view, by label.

For the tint coverage, a new test opens the type sheet and loops from position 1 to the adapter's item count, skipping All at 0. For each option it reads the label, upper-cases it, and compares typeColor of that key with tint of the option. The existing check already pairs the label "Water" with typeColor("WATER"), so upper-casing the label is the mapping the file itself uses. I use Locale.ROOT so the conversion cannot depend on the machine's locale; otherwise a Turkish default would turn an "i" into a dotted capital and miss the key. That needs an import of java.util.Locale, in its own group after the org imports. I pass the label as the assertion message, so a failure names the type that is off.

The second new test uses the label chooser. First it picks "Fire" by label and expects "Ember,Flamethrower,". That is exactly what choose(R.id.filter_move_type, 2) gives today, so the two paths are pinned to the same option. Then it picks "Charge Moves" on the style chip. The existing test shows this narrows Fire to "Flamethrower,", so the label path also works for the style sheet. Finally it sets the type chip to "Dragon" and checks that the sheet is no longer showing, the chip reads "Dragon", and its tint is typeColor("DRAGON").

For the list itself after picking Dragon, I assert only what the file already establishes. Dragon Claw exists, and its learners sheet is coloured with typeColor("DRAGON"), so it is a Dragon move and names() must contain "Dragon Claw,". The style chip still holds Charge Moves at that point. Dragon Claw is probably a charge move, but I do not want the test to depend on that guess, so I reset the style to "All" by label before choosing Dragon. I also assert that the item count drops below 36, the full move count stated in the first test, so the filter really narrowed the list. I do not spell out the whole Dragon list, because nothing in the file tells me which other moves it holds.

Take an example. Under the present helpers, choosing Dragon means guessing a child index, and if Dragon is not among the laid-out rows, getChildAt returns null or a different option. Under the new lines, choose(R.id.filter_move_type, "Dragon") scrolls position by position until findViewByPosition returns the row labelled Dragon and clicks it. The chip then reads "Dragon" and names() includes "Dragon Claw,". For a second example, choose(R.id.filter_move_type, "Fire") stops at position 2, the same option the index helper clicks, and names() is "Ember,Flamethrower," either way.

There are edge cases to keep in mind. scrollToPosition on a position that is already visible does nothing, so the early positions behave exactly as before. The loop stops at the first match, so if a label appeared twice only the first would be picked; type and style labels are distinct, so that does not arise. The tint test calls option() once per position and reuses the returned view for both the label and the tint, so each option is bound once per check.

No existing assertion is loosened or removed. The first test still checks Water at 3 and Fire at 2 by index, and the recreation and applyFilters tests are untouched. Everything new is additive: one import, two helpers, two tests and two comment updates that describe the label path.

@@ -2,7 +2,8 @@
  * Drives the Moves screen of MainActivity through its type, style and sort chips and its move
  * rows, and checks the list, the chip labels and the chip tints. Each test first opens the
  * activity and picks Moves in the drawer. The chips open bottom-sheet dialogs whose options are
- * tapped, and the main looper is idled after each tap so the dialogs can show and close. names
+ * tapped by position or, after scrolling them into view, by label; the main looper is idled after
+ * each tap so the dialogs can show and close. names
  * binds every adapter position through Views.row, so the whole filtered list is checked, not just
  * the rows on screen. Native graphics lets tint sample real pixels.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoveListFragmentTest {
@@ -76,7 +79,8 @@
     /** Opens a chip's sheet and taps its option at the given position. */
     private Dialog choose(int chip, int option) {
         // Clicks the chip, takes the latest dialog as its sheet, then taps the option at that
-        // child index; the index counts laid-out rows, so the option must be on screen.
+        // child index; the index counts laid-out rows, so the option must be on screen. Options
+        // that may lie below the fold are picked by label instead.
         activity.findViewById(chip).performClick();
         idle(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -87,6 +91,33 @@
 
     private static String label(View option) {
         return ((TextView) option).getText().toString();
+    }
+
+    /**
+     * Scrolls a sheet's list until the option at the given adapter position is laid out, and
+     * returns that attached row, so options below the fold can be read and tapped too.
+     */
+    private static View option(RecyclerView options, int position) {
+        options.scrollToPosition(position);
+        idle(100);
+        return options.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Opens a chip's sheet and taps the option whose label matches, wherever it sits. */
+    private Dialog choose(int chip, String wanted) {
+        activity.findViewById(chip).performClick();
+        idle(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView options = sheet.findViewById(R.id.recycler_bottom_sheet);
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            View option = option(options, i);
+            if (wanted.equals(label(option))) {
+                option.performClick();
+                idle(100);
+                return sheet;
+            }
+        }
+        throw new AssertionError("No option labelled " + wanted);
     }
 
     @Test
@@ -134,6 +165,20 @@
         choose(R.id.filter_move_style, 1);
         assertTrue(names().startsWith("Vine Whip,Tackle,Spark,"));
         assertEquals(18, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTypeOptionIsTintedWithItsOwnColour() {
+        activity.findViewById(R.id.filter_move_type).performClick();
+        idle(100);
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_bottom_sheet);
+        // Position 0 is "All"; every later option, including those below the fold, carries the
+        // colour of the type it names, keyed like "Water" -> "WATER".
+        for (int i = 1; i < types.getAdapter().getItemCount(); i++) {
+            View option = option(types, i);
+            String type = label(option);
+            assertEquals(type, typeColor(type.toUpperCase(Locale.ROOT)), tint(option));
+        }
     }
 
     @Test
@@ -178,6 +223,24 @@
     }
 
     @Test
+    public void optionsCanBeChosenByLabelWhereverTheySit() {
+        // Choosing by label lands on the same options as choosing Fire and Charge Moves by index.
+        choose(R.id.filter_move_type, "Fire");
+        assertEquals("Ember,Flamethrower,", names());
+        choose(R.id.filter_move_style, "Charge Moves");
+        assertEquals("Flamethrower,", names());
+
+        // Dragon may sit below the fold of the type sheet, out of reach of the index-based choose.
+        choose(R.id.filter_move_style, "All");
+        Dialog sheet = choose(R.id.filter_move_type, "Dragon");
+        assertFalse(sheet.isShowing());
+        assertEquals("Dragon", label(activity.findViewById(R.id.filter_move_type)));
+        assertEquals(typeColor("DRAGON"), tint(activity.findViewById(R.id.filter_move_type)));
+        assertTrue(names().contains("Dragon Claw,"));
+        assertTrue(list().getAdapter().getItemCount() < 36);
+    }
+
+    @Test
     public void aMoveOpensTheCreaturesThatLearnIt() {
         // Scrolling lays out position 13, so findViewByPosition can return the real row; that
         // attached row is the one clicked.
